The first sync step gives up on the first failed request. If the driver fetch times out, the connection drops for a moment, or the server briefly answers with a 5xx status, the step still reports that it ended. The data is simply not fetched until the next full sync. Short-lived failures like these should be retried a few times before the step gives up. Errors that will not change on a retry, such as a 404 or 401, should still end the step straight away. In every case the step must still report its end exactly once.

Today `run` reads the session, picks the request by role and sends it with the service's request tag. Four listeners handle the outcome. Both success listeners and both error listeners do the same thing: they post `SyncEvent(1)`. The `catch` block logs and posts the same event. Each listener keeps a `task` field that is never read. So a single `VolleyError` of any kind ends the step. Nothing distinguishes a timeout from a "not found".

The cause is that the error path has nowhere to go. The listeners cannot reach the sending logic, because that logic sits inline inside `run`'s `try`. To retry, the request has to be sendable more than once, and something has to count the attempts. The `task` reference the listeners already hold is the natural way back. Each sync run posts a fresh `new SyncUserTask(SyncService.this)`, so a counter on the task instance is scoped to exactly one run of the step. It needs no resetting.

I move the body of the `try` into a `sendRequest` method. It increments `attempts`, reads the session and sends the role-specific request. `run` keeps its shape: it calls `sendRequest` inside the same `try`, and the catch still logs through `SyncService.logger` and posts `SyncEvent(1)`. On the first send, behaviour is therefore the same as now, including the missing-session case. `sendRequest` re-reads `AppState.getInstance().session` on every call. A retry then follows whatever session is current, and a session that has disappeared in between surfaces as an exception rather than a stale user id.

Both error listeners then call `task.onRequestFailed(volleyerror)` instead of posting directly. That method resends while `attempts < MAX_ATTEMPTS` and the error looks transient. Otherwise it posts `SyncEvent(1)`. If the resend itself throws, it logs the exception and falls through to the post. The success listeners are untouched, so a retry that succeeds ends the step through `DriverListener` or `AllDriversListener` as before.

Deciding what counts as transient is the main judgement call. Volley exposes `networkResponse` on `VolleyError`. It is null when no HTTP response arrived, which covers timeouts and connection failures, and otherwise carries `statusCode`. I treat a missing response or a status of 500 and above as worth retrying. A 4xx means the server understood the request and refused it, and sending the identical request again will get the same answer. A null error object is not expected from Volley, and I treat it as not transient so the step ends rather than loops. I keep this check in a small static `isTransient` helper so a test can pin it without a network.

I considered retrying inside `run` with a loop, or rescheduling the whole task through the service's handler. A loop does not work, because the send is asynchronous and `run` returns long before any response exists. Rescheduling would create a new task instance and lose the attempt count. It would also reach into service internals that this class does not currently use. Resending from the error listener uses only `DriverApi` calls, listener types and the request tag that the class already uses. The resend happens immediately rather than after a delay. A delay would need a scheduler, and the error listener probably runs on Volley's delivery thread, where sleeping would be wrong. Volley's own request timeout already spaces out attempts that fail by timing out.

`MAX_ATTEMPTS` counts total sends, not extra retries, and is 3. The field is `volatile`. The first increment happens on whatever thread runs the task, and later ones probably happen on the delivery thread. The request queue hand-off very likely already orders these writes, but `volatile` makes it explicit and costs nothing here.

The invariant I must keep is one `SyncEvent(1)` per run of the step. The paths are these. A success posts once and triggers no further send. A non-transient error, or a transient error with no attempts left, posts once and does not resend. A transient error with attempts left resends and returns without posting, leaving the next outcome to post. A resend that throws skips the `return`, logs and posts once. The `catch` in `run` still covers a first send that throws. No path both resends and posts.

Two examples. Suppose a driver session's `getDriver` call times out every time. Today one request goes out and `SyncEvent(1)` follows the first failure. With the new lines, three requests go out, `attempts` goes 1, 2, 3, and the third failure finds `3 < 3` false and posts `SyncEvent(1)` once. Now suppose a non-driver session's `getAllDrivers` call returns 503 and then succeeds. Today the step ends after the 503 with no data. With the new lines, the 503 is transient with `attempts` at 1, so a second request goes out, and `AllDriversListener` posts `SyncEvent(1)` on success. A 404 behaves as now: one request, immediate post.

Two comments become false and need mending. The header says every listener and the catch block post `SyncEvent(1)`. It now has to describe the retry and the exactly-once end. The comment above the listeners says all four only post. It now has to say that the error listeners hand the failure back to the task. Nothing outside the class changes: the constructor and `run` keep their signatures, and the event type and value are the same.

A test should check the following. `isTransient` is true for a null `networkResponse` and for 500 and 503, and false for 401 and 404. A run of repeated transient failures produces exactly `MAX_ATTEMPTS` sends and a single `SyncEvent(1)`. A 4xx failure produces one send and one event. A resend that throws still produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * First step of a sync run: fetches user data for the current session. A driver session requests
- * only its own record by user id, and any other role requests every driver. Each listener, on
- * success or error, and the catch block post SyncEvent(1), so step 1 reports an end on each of
- * these paths.
+ * only its own record by user id, and any other role requests every driver. A failed request that
+ * looks transient (no HTTP response, or a server-side status) is sent again, up to MAX_ATTEMPTS
+ * sends in total. Step 1 reports its end with exactly one SyncEvent(1): from a success listener,
+ * from the last failed attempt, or from a catch block when the request cannot be sent at all.
  */
 package com.belvenex.manager.services;
 
@@ -16,7 +17,11 @@
 
 final class SyncUserTask implements Runnable {
 
+	/** Total number of times the request is sent before the step gives up. */
+	static final int	MAX_ATTEMPTS	= 3;
+
 	final SyncService	service;
+	volatile int		attempts;
 
 	SyncUserTask(SyncService service) {
 		this.service = service;
@@ -25,15 +30,7 @@
 	@Override
 	public final void run() {
 		try {
-			// A missing session fails here; the step still reports that it ended.
-			AppSession session = AppState.getInstance().session;
-			// Role decides the scope: drivers sync their own record, and other roles sync the full
-			// driver list.
-			if (session.role == Role.driver) {
-				DriverApi.getDriver(session.userId).addListeners(new DriverListener(this), new DriverErrorListener(this)).send(service.requestTag);
-			} else {
-				DriverApi.getAllDrivers().addListeners(new AllDriversListener(this), new AllDriversErrorListener(this)).send(service.requestTag);
-			}
+			sendRequest();
 		} catch (Exception e) {
 			SyncService.logger.logError(e);
 			AppState.getSessionBus().post(new SyncEvent(1));
@@ -41,7 +38,49 @@
 	}
 
 	/**
-	 * All four listeners ignore the response body and only post SyncEvent(1).
+	 * Sends the request that matches the current session's role. The session is read again on every
+	 * attempt, so a retry follows the session that is current at that time.
+	 */
+	final void sendRequest() {
+		attempts++;
+		// A missing session fails here; the caller still reports that the step ended.
+		AppSession session = AppState.getInstance().session;
+		// Role decides the scope: drivers sync their own record, and other roles sync the full
+		// driver list.
+		if (session.role == Role.driver) {
+			DriverApi.getDriver(session.userId).addListeners(new DriverListener(this), new DriverErrorListener(this)).send(service.requestTag);
+		} else {
+			DriverApi.getAllDrivers().addListeners(new AllDriversListener(this), new AllDriversErrorListener(this)).send(service.requestTag);
+		}
+	}
+
+	/**
+	 * Called by both error listeners. Sends the request again while attempts remain and the error
+	 * looks transient; otherwise reports that the step ended.
+	 */
+	final void onRequestFailed(VolleyError error) {
+		if (attempts < MAX_ATTEMPTS && isTransient(error)) {
+			try {
+				sendRequest();
+				return;
+			} catch (Exception e) {
+				SyncService.logger.logError(e);
+			}
+		}
+		AppState.getSessionBus().post(new SyncEvent(1));
+	}
+
+	/**
+	 * An error without an HTTP response (timeout, no connection) or with a server-side status may
+	 * clear up on its own; any other status would be answered the same way again.
+	 */
+	static boolean isTransient(VolleyError error) {
+		return error != null && (error.networkResponse == null || error.networkResponse.statusCode >= 500);
+	}
+
+	/**
+	 * All four listeners ignore the response body. The success listeners post SyncEvent(1); the error
+	 * listeners hand the failure to the task, which either retries or posts SyncEvent(1).
 	 */
 	static final class DriverListener implements Response.Listener
 	{
@@ -68,7 +107,7 @@
 
 		@Override
 		public final void onErrorResponse(VolleyError volleyerror) {
-			AppState.getSessionBus().post(new SyncEvent(1));
+			task.onRequestFailed(volleyerror);
 		}
 	}
 
@@ -94,7 +133,7 @@
 
 		@Override
 		public final void onErrorResponse(VolleyError volleyerror) {
-			AppState.getSessionBus().post(new SyncEvent(1));
+			task.onRequestFailed(volleyerror);
 		}
 	}
 }
